The profile class can take a daily backup of a stored profile, but nothing can put that backup back. A profile that has been overwritten or damaged cannot be recovered from its own backup. We need a way to restore the backup taken on a given day as the stored profile. A backup that does not parse, or that belongs to another profile, must not replace anything.

Today `backup` reads the stored string under "profile" + id. It copies that string to a key built from the id, the year and the day of year, and commits it. That is the whole backup story. No code turns such a key back into the live "profile" + id entry, so the copies are written and never used. Restoring belongs next to `backup`. Only this class knows the key layout, and the restore can reuse `deserialize` to check the copy.

The key is built inline from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with no padding. If the restore built it separately, the two could drift apart. I move the key construction into one private static helper that takes the id and a `Calendar`, and both `backup` and the new static `restoreBackup` use it. For a backup written on day 45 of 2024 for profile 2, the key is "profile2_bkup202445". Calling `restoreBackup(prefs, 2, day)` with a `Calendar` set to that date builds the same string. Today no call can do anything with that entry. With the change, the stored string is copied back to "profile2" and the editor is committed.

Blindly copying is risky, because a broken backup would then overwrite a profile that still loads. I parse the copy with a throwaway `PlayerProfile` built on a fresh `Random`, so nothing in the caller's profile changes. `deserialize` already rejects strings whose leading key digit does not match the decoded id. On top of that I require the decoded `profileId` to equal the requested id, the same rule `load` enforces. `deserialize` can throw on an empty string or a non-digit first character rather than returning false. So the check is wrapped in a catch that logs, in the same way `restoreEncoded` handles parse failures. A missing backup key returns false with an info log, mirroring the "no entry" branch of `backup`.

The settings entry is left alone. `backup` only copies the profile string, so there is nothing to restore for settings, and the current "settings" + id value stays in place. The restore does not check `Config.DEBUG_MODE`, because `backup` does not either. Both work on preferences directly rather than through `saveTo`. The return value is the result of `commit`, so a caller can tell a failed write from success. Existing callers of `backup` see the same key and the same log text, since only where the string is built moves.

A test should pin down several cases. A backup written by `backup` on a given day is found by `restoreBackup` with a `Calendar` for the same day, and it ends up under "profile" + id. A day with no backup returns false and leaves "profile" + id untouched. A backup string that decodes to a different id, or does not decode, returns false and also leaves the live entry as it was.

@@ -461,7 +461,7 @@
     if (storedProfile != null) {
       final Calendar calnd = new GregorianCalendar();
       // The key changes once a day, so a second backup on the same day overwrites the first.
-      String key = "profile" + profileId + "_bkup" + calnd.get(Calendar.YEAR) + calnd.get(Calendar.DAY_OF_YEAR);
+      String key = backupKey(profileId, calnd);
       
       SharedPreferences.Editor e = preferences.edit();
       e.putString(key, storedProfile);
@@ -474,4 +474,43 @@
     }
   }
   
+  /**
+   * Restore the backup written by backup on the given day as the stored profile. The backup is
+   * only copied back if it parses and belongs to the same profile-id. Stored settings stay.
+   * 
+   * @return If the backup was restored.
+   */
+  public static boolean restoreBackup(final SharedPreferences preferences, final int profileId, final Calendar day) {
+    final String key = backupKey(profileId, day);
+    final String storedBackup = preferences.getString(key, null);
+    if (storedBackup == null) {
+      Log.i("Profile", "Cannot restore profile: " + profileId + " no backup, key: " + key);
+      return false;
+    }
+    
+    final PlayerProfile check = new PlayerProfile(new Random());
+    boolean valid = false;
+    try {
+      valid = check.deserialize(storedBackup) && (check.profileId == profileId);
+    }
+    catch(Exception ex) {
+      Log.e("Profile", "Failed to parse backup, e: " + ex.toString());
+    }
+    if (!valid) {
+      Log.e("Profile", "Backup of profile: " + profileId + " is broken, key: " + key);
+      return false;
+    }
+    
+    SharedPreferences.Editor e = preferences.edit();
+    e.putString("profile" + profileId, storedBackup);
+    final boolean res = e.commit();
+    
+    Log.i("Profile", "Restored profile: " + profileId + ", key: " + key);
+    return res;
+  }
+  
+  private static String backupKey(final int profileId, final Calendar day) {
+    return "profile" + profileId + "_bkup" + day.get(Calendar.YEAR) + day.get(Calendar.DAY_OF_YEAR);
+  }
+  
 }
